The sign-in click handler treats its layout variant loosely: 0 picks the portrait sign-in task, and every other number quietly falls through to the landscape task. A typo or a new layout passing 2 would start landscape sign-in with no warning. The click path also repeats the same block of captured-value checks in both branches, so the two layouts can drift apart the next time one is touched. Only the portrait and landscape variants should be accepted, an unknown one should fail when the launcher is built, and the click path should share its common steps.

Today `invoke` is a `switch` on `variant` with two arms. `case 0` and `default` each copy the six captured fields into locals and check every one with `l_2.f`. Both run the same checks on scope, credential manager, context, request, load-dialog state and snackbar state, in the same order and with the same labels. Each arm then calls `H_2.w(scope, null, null, task, 3)` and returns `Unit.INSTANCE`. The only real difference is that the first arm constructs `SignInRequestTask` and the second constructs `LandscapeSignInRequestTask`. The inline comment in the first arm already says this.

The first weakness is the `default` label. The header comment says portrait passes 0 and landscape passes 1, yet the code never mentions 1. Any value other than 0 means landscape. The constructor copies `variant` into the field without looking at it, so a bad value is never caught. It turns into a landscape sign-in on the first click, far from where the launcher was built. With variant 2 today, a click checks the six captured values and launches `LandscapeSignInRequestTask`. Nothing anywhere reports that 2 is not a known layout.

The second weakness is the duplication. About twelve lines of field copying and checking appear twice. A change to one arm, such as a new captured value or a relabelled check, has to be repeated by hand in the other. Both arms exist only to pick one constructor, so most of the switch is noise.

My plan has three parts. First, I name the two accepted values as public constants, 0 for portrait and 1 for landscape, placed next to the `variant` field, so the meaning of the number lives in the class. Second, the constructor rejects anything else with an `IllegalArgumentException` whose message carries the offending value. Third, `invoke` copies and checks the captured values once, at the top, and then branches only around the `H_2.w` call that builds the task.

I also considered falling back to portrait for unknown values, or keeping `default` and logging. Neither fixes the silent choice; each just moves it. Failing in the constructor is better because construction is where the mistake is made, and it happens when the screen is composed rather than on a later tap. I also thought about a private helper that returns the task and a single `H_2.w` call after it. That would need a declared type common to `SignInRequestTask` and `LandscapeSignInRequestTask`, and nothing in this class tells me what that is. What `H_2.w` expects as its fourth argument probably decides it, but I would have to check. Keeping the call inside each branch avoids guessing, and the duplication that is left is one line per layout instead of a dozen.

Once the constructor guarantees the value is one of the two constants, the branch in `invoke` can be a plain `if` on the portrait constant with an `else` for landscape. The `else` is now exhaustive by construction rather than by accident. The shared preamble keeps the existing order of checks: scope, credential manager, context, request, then the two state holders. So if a captured value is null, the same `l_2.f` label is reported for the same value as before. `viewModel` was never passed through `l_2.f` in either arm, and I leave it that way, because the task is not about null handling.

Some comments need updating. The class header says any other value builds the landscape task, which stops being true, so it should say 1 builds landscape and other values are rejected when the launcher is built. The inline comment said `H_2.w` gets the same arguments "in both branches". It moves above the `if` and reads "for either layout". The remark that each click builds a fresh task stays true, since a new task object is still built on every `invoke`.

For callers, the visible difference is limited to bad input. Passing 0 or 1 behaves exactly as now: the same fields, the same checks, the same `H_2.w` arguments and the same task class. The public fields keep their names and types, and the constructor signature does not change. The new constants are additions, so existing code that passes literal 0 or 1 keeps compiling. Code that passes any other number now gets an exception when it constructs the launcher, which is the point of the change. I found no other files constructing this class by name, so nothing in the program that I know of passes such a value.

Two examples. With variant 0, the old path takes `case 0`, checks the six values and launches `SignInRequestTask` through `H_2.w` with null, null and 3. The new path passes the constructor check, runs the shared checks in the same order, takes the `if` branch and makes the identical call. With variant 2, the old code builds the launcher without complaint and launches `LandscapeSignInRequestTask` on click. The new code throws `IllegalArgumentException` with the message "Unknown sign-in layout variant: 2" before any click is possible.

A test should pin down these cases. Constructing with 0 and with 1 succeeds, and the `variant` field reads back unchanged. Constructing with values such as -1 and 2 throws, and the message includes the value. A launcher built with 1 still starts the landscape task. A null captured value still fails with the same label as before, for example a null context still reports "$context", so the merged preamble has not reordered or dropped any check.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the auth_sign_in_google button. It builds a sign-in task from the credential
  * manager, context, request, view model and the loading and snackbar states, and hands it to H_2.w
- * on the captured scope. Variant 0, used by the portrait layout, builds SignInRequestTask, and any
- * other value, such as landscape's 1, builds LandscapeSignInRequestTask. Each click builds a fresh
- * task.
+ * on the captured scope. Variant 0, used by the portrait layout, builds SignInRequestTask, and
+ * variant 1, used by the landscape layout, builds LandscapeSignInRequestTask. Any other value is
+ * rejected when the launcher is built. Each click builds a fresh task.
  */
 package auth;
 
@@ -20,6 +20,14 @@
 import db.H_2;
 
 public final class SignInLauncher implements Function0 {
+  /** Variant passed by the portrait layout; builds SignInRequestTask. */
+  public static final int VARIANT_PORTRAIT = 0;
+  /** Variant passed by the landscape layout; builds LandscapeSignInRequestTask. */
+  public static final int VARIANT_LANDSCAPE = 1;
+
+  /**
+   * Either VARIANT_PORTRAIT or VARIANT_LANDSCAPE; the constructor rejects anything else.
+   */
   public final int variant;
   /**
    * Declared as CoroutineScope, but the constructor accepts only ib.e_2.
@@ -33,6 +41,9 @@
   public final a0_2 snackbarMessageState;
 
   public SignInLauncher(ib.e_2 scope, E1.f_2 credentialManager, Context context, E1.k_2 request, AuthViewModel viewModel, a0_2 showLoadDialogState, a0_2 snackbarMessageState, int variant) {
+    if (variant != VARIANT_PORTRAIT && variant != VARIANT_LANDSCAPE) {
+      throw new IllegalArgumentException("Unknown sign-in layout variant: " + variant);
+    }
     this.variant = variant;
     this.scope = scope;
     this.credentialManager = credentialManager;
@@ -45,45 +56,26 @@
 
   @Override
   public final Object invoke() {
-    CoroutineScope scope;
-    E1.f_2 credentialManager;
-    Context context;
-    E1.k_2 request;
-    a0_2 showLoadDialog;
-    a0_2 snackbarMessage;
-    switch (variant) {
-      case 0:
-        scope = this.scope;
-        l_2.f(scope, "$scope");
-        credentialManager = this.credentialManager;
-        l_2.f(credentialManager, "$credentialManager");
-        context = this.context;
-        l_2.f(context, "$context");
-        request = this.request;
-        l_2.f(request, "$request");
-        showLoadDialog = this.showLoadDialogState;
-        l_2.f(showLoadDialog, "$showLoadDialog$delegate");
-        snackbarMessage = this.snackbarMessageState;
-        l_2.f(snackbarMessage, "$snackbarMessage$delegate");
-        // Both task types get the same arguments and a trailing null, and H_2.w gets the same
-        // null, null and 3 in both branches, so only the task class differs.
-        H_2.w(scope, null, null, new SignInRequestTask(credentialManager, context, request, viewModel, showLoadDialog, snackbarMessage, null), 3);
-        return Unit.INSTANCE;
-      default:
-        scope = this.scope;
-        l_2.f(scope, "$scope");
-        credentialManager = this.credentialManager;
-        l_2.f(credentialManager, "$credentialManager");
-        context = this.context;
-        l_2.f(context, "$context");
-        request = this.request;
-        l_2.f(request, "$request");
-        showLoadDialog = this.showLoadDialogState;
-        l_2.f(showLoadDialog, "$showLoadDialog$delegate");
-        snackbarMessage = this.snackbarMessageState;
-        l_2.f(snackbarMessage, "$snackbarMessage$delegate");
-        H_2.w(scope, null, null, new LandscapeSignInRequestTask(credentialManager, context, request, viewModel, showLoadDialog, snackbarMessage, null), 3);
-        return Unit.INSTANCE;
+    // The captured values are checked once, in the same order, before the layout picks a task.
+    CoroutineScope scope = this.scope;
+    l_2.f(scope, "$scope");
+    E1.f_2 credentialManager = this.credentialManager;
+    l_2.f(credentialManager, "$credentialManager");
+    Context context = this.context;
+    l_2.f(context, "$context");
+    E1.k_2 request = this.request;
+    l_2.f(request, "$request");
+    a0_2 showLoadDialog = this.showLoadDialogState;
+    l_2.f(showLoadDialog, "$showLoadDialog$delegate");
+    a0_2 snackbarMessage = this.snackbarMessageState;
+    l_2.f(snackbarMessage, "$snackbarMessage$delegate");
+    // Both task types get the same arguments and a trailing null, and H_2.w gets the same
+    // null, null and 3 for either layout, so only the task class differs.
+    if (variant == VARIANT_PORTRAIT) {
+      H_2.w(scope, null, null, new SignInRequestTask(credentialManager, context, request, viewModel, showLoadDialog, snackbarMessage, null), 3);
+    } else {
+      H_2.w(scope, null, null, new LandscapeSignInRequestTask(credentialManager, context, request, viewModel, showLoadDialog, snackbarMessage, null), 3);
     }
+    return Unit.INSTANCE;
   }
 }
